When a request asks for several permissions at once, the activity decides the outcome from the first result only. If the first permission is granted and a later one is denied, the grant callback still runs and onPermissionsGranted is called, so code that needs every permission proceeds as though it had them and may then fail. No settings snackbar or onPermissionsDenied follows. A request should count as granted only when every permission in it was granted. Any denial, or an empty answer, should take the existing denied path. Single-permission requests should behave exactly as they do now.

Today, when a result arrives with request code 123, onRequestPermissionsResult looks only at index 0 of grantResults. If the array is non-empty and that entry equals PackageManager.PERMISSION_GRANTED, it invokes grantCallback and calls onPermissionsGranted with the full permissions array. Every other entry is ignored. The comment above the condition already admits this: for {A, B} with A granted and B denied, the granted branch still runs. requestPermissionsWithCallback accepts an array, so multi-permission requests are clearly meant to be supported. For them, a partial grant is reported as a full grant.

The cause is simple. The check suits the single-permission notification request, but it does not cover the array the method actually receives. The grant callback is the thing a caller passes to say "do this once I have what I asked for". Running it when part of the request was refused defeats its purpose. The subclass hooks have the same problem, because onPermissionsGranted tells a subclass it may proceed.

Here is a concrete case. Say a subclass calls requestPermissionsWithCallback with {CAMERA, RECORD_AUDIO}, showRationale true and a callback. The user allows the camera and refuses the microphone, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the callback runs and onPermissionsGranted receives both names, and no snackbar appears. Under the new lines the decision is "not all granted". The callback is skipped. Because showRationale is true, the indefinite snackbar with the settings action is shown, and onPermissionsDenied receives both names. If the user allows both, both versions run the callback and then onPermissionsGranted, as before.

The fix I want is a small private static helper that takes the permissions and grantResults arrays. It returns true only when results came back and every entry is PERMISSION_GRANTED. The condition in onRequestPermissionsResult then calls it in place of the index-0 test. Everything below the condition stays as it is: the order of callback then hook, the snackbar, and the reset of showRationale and grantCallback. Only the decision feeding them changes.

One alternative the code suggests is to reuse hasPermissions on the permissions array after the result arrives, since it already loops and stops at the first permission not granted. I prefer to read grantResults. It is the platform's direct answer to this specific request. hasPermissions also carries an API-level shortcut and a separate null check that have nothing to do with interpreting a result. Another alternative is to pass only the denied names to onPermissionsDenied. That would change what existing overrides receive, and the task does not call for it, so both hooks keep getting the full permissions array.

On edge cases: an empty grantResults, which happens when the request is interrupted, already counts as denied, and it must stay that way. The helper returns false for it explicitly. I also treat a grantResults shorter than permissions as not granted. The platform normally returns equal lengths, but if some permissions have no answer, calling that a full grant would repeat the same mistake in another form. For a single permission, the helper's answer equals the old index-0 test in every case: empty gives false, {GRANTED} gives true, {DENIED} gives false. So requestNotificationPermission, which asks only for POST_NOTIFICATIONS and passes no callback, behaves identically.

Several comments become false and need rewording. The class header says the callback runs "if the first result is granted". The grantCallback field documentation says it runs when "the pending request's first permission is granted". The two hook javadocs speak of "the first result". The comment above the condition describes the {A, B} partial case as taking the granted branch. Each of these should now describe the all-granted rule, and the {A, B} example should say it goes to onPermissionsDenied. I keep the example because it is the clearest way to show the rule.

Nothing else in the class needs touching. requestPermissionsWithCallback, the default-argument bridge, the translation lookup and openAppSettings are unaffected. Subclasses that override onCreate and call super still trigger the notification check as before. The only behaviour a caller would notice is that partial grants now take the denied path. That means the callback does not run, onPermissionsDenied is called instead of onPermissionsGranted, and the snackbar appears when showRationale is true.

A test should pin down four result shapes for a two-permission request with a recording callback and subclass hooks. The first is {GRANTED, GRANTED}: the callback and onPermissionsGranted run. The second is {GRANTED, DENIED}: the callback does not run and onPermissionsDenied runs. The third is {DENIED, GRANTED}: also denied, which was already the case before. The fourth is an empty array: denied, as before. A single-permission case with {GRANTED} and with {DENIED} guards the notification flow against regression. Each case should also confirm that grantCallback and showRationale are reset afterwards, because that reset sits outside the branch and must happen for both outcomes.

The helper is static and private. It touches no instance state, and keeping it out of the public surface means no other file can come to depend on it. Its name does not need to appear in the task, since nobody calls it from outside.

@@ -1,8 +1,9 @@
 /*
  * Base activity that asks for Android runtime permissions and reacts to the answer.
  * requestPermissionsWithCallback stores the grant callback and the rationale flag in fields, then
- * issues the request under code 123. onRequestPermissionsResult reads those fields back: if the
- * first result is granted it runs the callback and then onPermissionsGranted; otherwise it may
+ * issues the request under code 123. onRequestPermissionsResult reads those fields back: if every
+ * result is granted it runs the callback and then onPermissionsGranted; otherwise (any denial, or no
+ * results at all) it may
  * show an indefinite snackbar in the current language whose action opens the app's settings, then
  * calls onPermissionsDenied. Both fields are reset after every result with that code. onCreate
  * starts this flow for the notification permission, and the static bridge fills in the rationale
@@ -53,7 +54,7 @@
     private boolean showRationale = true;
 
     /**
-     * Run when the pending request's first permission is granted; null means no extra action.
+     * Run when every permission of the pending request is granted; null means no extra action.
      * Cleared after each result.
      */
     private Function0<Unit> grantCallback;
@@ -105,15 +106,15 @@
     }
 
     /**
-     * Hook for subclasses, called after the snackbar step when the first result is not granted;
-     * empty here.
+     * Hook for subclasses, called after the snackbar step when any result is not granted or no
+     * results came back; receives every requested name. Empty here.
      */
     protected void onPermissionsDenied(@NotNull String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
     }
 
     /**
-     * Hook for subclasses, called after grantCallback when the first result is granted; empty
+     * Hook for subclasses, called after grantCallback when every result is granted; empty
      * here.
      */
     protected void onPermissionsGranted(@NotNull String[] permissions) {
@@ -156,10 +157,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other code are left to the superclass alone.
         if (requestCode == 123) {
-            // An empty grantResults, as when the request is interrupted, counts as denied. Only
-            // index 0 is read: for {A, B} with A granted and B denied, this branch still runs the
-            // callback and onPermissionsGranted with both names.
-            if ((!(grantResults.length == 0)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request counts as granted only when every result is granted. An empty
+            // grantResults, as when the request is interrupted, counts as denied, and for {A, B}
+            // with A granted and B denied the callback is skipped and onPermissionsDenied runs
+            // with both names.
+            if (allGranted(permissions, grantResults)) {
                 Function0<Unit> callback = this.grantCallback;
                 if (callback != null) {
                     callback.invoke();
@@ -190,6 +192,23 @@
     }
 
     /**
+     * True only when results came back and every one of them is PERMISSION_GRANTED. An empty
+     * array, as when the request is interrupted, counts as denied, and so does a result array
+     * shorter than the permissions it answers.
+     */
+    private static boolean allGranted(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up by Locale.getDefault().getLanguage(): de_AT gives "de", while a language not in the
      * table, such as "sw", falls back to the English map.
      */
